When fetching the next page of the video feed goes wrong, that page is lost. The page counter has already moved on by then and a failure leaves it there, so the videos on the failed page are never asked for again. A reply with no content, or one missing its list, is passed over silently, and a reply without page information crashes the callback. After any failed fetch, including one that cannot even be started, the feed should be able to request the same page again, and the user should see a failure message. Successful pages must load as they do now.

Both paging requests, loadVideoListByPage and loadVideoListByCategory, have an onFailure that shows the message in a toast and does nothing else. The comment above the first one spells out the consequence: currentPage was already advanced in onPageSelected, and a failure keeps it there. The counter therefore claims a page that never arrived. The next request is computed from that counter, so the failed page is skipped for the rest of the session. If it was the last page, the feed probably concludes that nothing is left at all.

The success callbacks have the same weakness in quieter forms. A null reply returns at once, with no message and the counter still advanced. A reply with page info but a null list overwrites maxPage and currentPage and is then handed to appendVideoList, which presumably has nothing to add. A reply without page info is worse: t.getPageInfo().getTotalPages() is evaluated before anything checks it, so it throws a NullPointerException inside the callback. Finally, loadMoreVideos catches anything thrown while starting a request and only prints it, which loses the page in the same way.

All of these are one event from the feed's point of view: the requested page did not come. I want one place that handles it. handleLoadMoreFailure takes the requested page and a message, steps currentPage back to just before that page, and shows the toast. Both onFailure methods call it with the message they already show, so that text does not change. The catch in loadMoreVideos calls it too, after the existing printStackTrace, with a fixed Chinese text in the tone of the other toasts.

The two success callbacks have identical bodies, so I route them through a shared handleMoreVideos instead of writing the same test for a usable reply twice. It first requires a reply, page info and a list, and treats anything less as a failure. Only then does it take maxPage and currentPage, log them and call appendVideoList, in the same order as today. The trailing block that reads the list size into an unused local goes away in the move, since it has no effect.

The obvious alternative is to stop advancing the counter early and ask for currentPage + 1, letting the successful reply move it. That looks cleaner, but while a request is pending, returning to the last item would ask for the same page twice and append it twice unless an in-flight flag were added as well. It would also alter the videoType 0 case, where loadMoreVideos returns without requesting anything and no failure occurs. Stepping back only on failure leaves the ordinary path and that early return alone.

Take currentPage at 3 of 5, with page 3 just requested. Today a network failure shows the toast and leaves 3, so the following request is for page 4 and page 3 never appears. With the new handling, currentPage becomes the smaller of 3 and 2, which is 2, and the following request is for page 3 again. If page 3 instead comes back with page info but a null list, today the counter settles on 3 and nothing tells the user; afterwards it goes to 2 and the failure toast appears.

I use Math.min rather than assigning page - 1 directly because two requests can overlap. Suppose pages 3 and 4 are both pending and both fail in that order. The first failure brings the counter to 2, and the second computes the smaller of 2 and 3 and leaves it at 2, so page 3 is still next. A plain assignment would raise it back to 3 and lose page 3 again. The same property makes it harmless if a request both reports a failure and then throws.

One overlap stays imperfect. If page 4 succeeds and page 3 fails afterwards, the counter goes back to 2, and page 4 will eventually be loaded a second time. I accept some repeated videos there over silently missing ones, and it needs replies arriving out of order. Solving it fully means tracking pages individually, which is more than this problem deserves.

I do not retry automatically. The next attempt comes when the user reaches the end of the feed again, which avoids hammering a server that is down. An empty but present list still counts as a successful page, so an ordinary empty answer does not raise a failure message. I do treat a null list as a failure; whether the server ever uses null to mean the end of the feed is worth checking.

The launcher only names VideoPlayActivity in an intent, and everything I touch is private or inside the callbacks, so nothing changes for callers. A test should pin down that after onFailure, a null reply, a reply without page info, a reply without a list, and an exception while starting the request, the same page is requested next. It should also cover two overlapping failures, and confirm that a complete reply still updates both counters and extends the list.

@@ -576,14 +576,14 @@
 
     /**
      * Loads one page of the general list; the reply's page info overwrites maxPage and currentPage
-     * before the data goes to appendVideoList, while a failure only shows a toast and keeps the
-     * currentPage already advanced in onPageSelected.
+     * before the data goes to appendVideoList, while a failure shows a toast and takes back the
+     * step onPageSelected made in currentPage, so the same page is requested next time.
      */
     private void loadVideoListByPage(final int index, int page) {
         EmotionalVideoApi.getInstance(context).getVideoList( index, page,new EmotionalVideoListCallback() {
             @Override
             public void onFailure(String msg) {
-                DialogUtils.getInstance().showToast(context, msg);
+                handleLoadMoreFailure(page, msg);
             }
 
             /*
@@ -592,20 +592,7 @@
 
             @Override
             public void onVideoListLoaded( EmotionalVideoListInfo t) {
-                if (t==null){
-                    return;
-                }
-                //总页数
-                maxPage = t.getPageInfo().getTotalPages();
-                currentPage = t.getPageInfo().getCurrentPage();
-                DebugLog.logInfo("tag--获取到数据--当前页-->" + currentPage + "最大页-->" + maxPage);
-                if (null != t) {
-                    appendVideoList(t);
-                }
-                List<EmotionalVideoListInfo.DataBean> listInfo = t.getData();
-                if (null != listInfo) {
-                    int size = listInfo.size();
-                }
+                handleMoreVideos(t, page);
 
             }
 
@@ -622,7 +609,7 @@
 
             @Override
             public void onFailure(String msg) {
-                DialogUtils.getInstance().showToast(context, msg);
+                handleLoadMoreFailure(page, msg);
             }
 
 
@@ -632,20 +619,7 @@
 
             @Override
             public void onVideoPageLoaded(EmotionalVideoListInfo t) {
-                if (t==null){
-                    return;
-                }
-                //总页数
-                maxPage = t.getPageInfo().getTotalPages();
-                currentPage = t.getPageInfo().getCurrentPage();
-                DebugLog.logInfo("tag--获取到数据--当前页-->" + currentPage + "最大页-->" + maxPage);
-                if (null != t) {
-                    appendVideoList(t);
-                }
-                List<EmotionalVideoListInfo.DataBean> listInfo = t.getData();
-                if (null != listInfo) {
-                    int size = listInfo.size();
-                }
+                handleMoreVideos(t, page);
 
             }
 
@@ -846,8 +820,36 @@
         readIntentExtras();
     }
 
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";//加载下一页失败提示
+
+    /**
+     * Takes the reply to either paging request. A reply without page info or data counts as a
+     * failure, so only a usable page overwrites maxPage and currentPage.
+     */
+    private void handleMoreVideos(EmotionalVideoListInfo t, int page) {
+        if (t==null || null==t.getPageInfo() || null==t.getData()){
+            handleLoadMoreFailure(page, LOAD_MORE_FAILED);
+            return;
+        }
+        //总页数
+        maxPage = t.getPageInfo().getTotalPages();
+        currentPage = t.getPageInfo().getCurrentPage();
+        DebugLog.logInfo("tag--获取到数据--当前页-->" + currentPage + "最大页-->" + maxPage);
+        appendVideoList(t);
+    }
+
+    /**
+     * Steps currentPage back to just before the page that did not arrive and shows the message.
+     * It never raises currentPage, so when two pending pages fail the earlier one is next.
+     */
+    private void handleLoadMoreFailure(int page, String msg) {
+        currentPage = Math.min(currentPage, page - 1);
+        DialogUtils.getInstance().showToast(context, msg);
+    }
+
     private void loadMoreVideos(int index, int page) {
-        // Exceptions thrown while starting either request are printed and swallowed.
+        // Exceptions thrown while starting either request are printed and then handled like a
+        // failed reply, so the page can be requested again.
         try {
             if (videoType == 0) {
                 return;
@@ -860,6 +862,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadMoreFailure(page, LOAD_MORE_FAILED);
         }
 
 
